The HTML preview screen forgets where the reader was. Rotating the device, or any other recreation, reloads the page and jumps back to the top. Worse, if the screen was reused for a second page, recreation shows the first page again. A newly delivered page also keeps the scroll offset of the page it replaces, so it can open somewhere in the middle.

Wanted: the screen survives recreation showing the same page at about the same scroll position, and every newly loaded page opens at its top. This matters for long help and agreement texts that people read in landscape.

Right now onCreate takes the asset path from getIntent().getData(), stores it in mIntentUrl, inflates the layout, gives the TextView a ScrollingMovementMethod and calls loadUrl. loadUrl opens the asset, reads it as UTF-8 and hands Html.fromHtml's result to setText. The TextView scrolls itself, so the scroll position lives in the TextView's own scrollY. Nothing saves that value. The activity overrides neither onSaveInstanceState nor anything else that would carry state across a recreation.

That produces two separate gaps. The first is scroll position. A rotation destroys the activity and onCreate runs again. The same path loads and the fresh TextView starts at scrollY 0, so a reader halfway down a long document is sent back to the top.

The second gap is which page is on screen. onNewIntent calls loadUrl with the new intent's data, but it neither stores that Uri nor calls setIntent. So getIntent() keeps returning the launching intent. Take an instance that opened "a.html", received "b.html" through onNewIntent, and is then rotated. With the present lines, onCreate reads "a.html" from getIntent() and shows the old page. The user sees content they had already moved past.

There is a third, smaller issue. setText replaces the text but does not reset the view's scroll offset. When onNewIntent loads a second page into a view that was scrolled to, say, 1500 px, the new page appears at that offset rather than at its start. If the new page is shorter, it can even appear scrolled past its end.

My plan is to make mIntentUrl mean "the page currently shown" rather than just "the launching data". loadUrl sets it to the url it was given, but only after setText has succeeded. A missing asset or a read error still ends in the silent catch, so the view keeps showing the previous page, and the field should keep naming that page too. In the same success branch, loadUrl calls mPageText.scrollTo(0, 0) so every fresh page opens at its top. The field's Javadoc says the Uri comes from the launching intent, so I rewrite it to describe the new meaning. I also extend the comment about the silent catch and the comment in onNewIntent.

For recreation I add onSaveInstanceState. It stores mIntentUrl as a Parcelable under one key and mPageText.getScrollY() under another. Uri is Parcelable, so no string conversion is needed. Both keys become private constants at the top of the class. In onCreate, after the intent has been read, a non-null savedInstanceState can override mIntentUrl with the saved Uri, and its saved scroll offset is remembered in a local. After loadUrl has run, a positive saved offset is handed to a small helper that restores it.

I considered simply calling setIntent in onNewIntent. That would fix the wrong-page case but not the scroll position. It would also still lose nothing only until the process is killed, because the intent is restored with the activity anyway. The saved-state Bundle covers both the page and the offset with one mechanism, so I go with it. I also considered a ScrollView wrapper, which saves its own scroll state when it has an id. That would mean a layout change and dropping the ScrollingMovementMethod the current comment describes, which is more churn than this needs.

Restoring the offset needs care. Right after setText in onCreate the TextView has no layout yet, so scrolling at once could be lost or misjudged. The helper therefore posts a Runnable to mPageText, which runs once the view is attached and laid out. The page may lay out shorter in the new orientation, so the helper clamps the target when getLayout() is non-null. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The target is the minimum of the saved offset and the maximum of 0 and layout.getHeight() minus that visible height. If the layout is still null it scrolls to the raw value, as before. This needs an import of android.text.Layout.

Some worked examples. Start with "help/about.html" scrolled to 1200 px, then rotated. Today the page reloads at 0. Afterwards the Bundle holds the Uri and 1200. Suppose the landscape layout is 1800 px tall with 600 px visible. The clamp allows up to 1200, so the reader lands at 1200. If the landscape layout were 1500 px with 600 visible, the maximum is 900 and the reader lands at 900 instead of past the end. In the reuse case, "a.html" followed by onNewIntent with "b.html" and a rotation gives "a.html" today and "b.html" afterwards. Loading "b.html" while scrolled to 1500 now starts it at 0.

Some edge cases. When neither the intent nor the Bundle carries a path, mIntentUrl stays null, so nothing is saved under the page key and loadUrl still fails silently as before. A saved offset of 0 skips the post entirely. In onSaveInstanceState I check mPageText for null. A failed onNewIntent load leaves mIntentUrl and the scroll offset untouched, so a rotation afterwards restores the page that is really on screen. The public loadUrl signature stays the same, and so does onClick's finish. An intent without data is still ignored by onNewIntent.

The screen is already among those the shared preview test iterates over, so a test there fits naturally. It should launch with an asset path, scroll the text view, and recreate the activity. Then it should assert that the same text and a matching scrollY come back. It should also deliver a second intent before recreating and check that the second page is the one restored. A third case should load a new page while scrolled and assert that scrollY is 0 afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
  */
 public class SkeActivity extends Activity implements View.OnClickListener {
 
+    /** Saved-state key for the asset path of the page on screen. */
+    private static final String STATE_PAGE_URL = "ske_page_url";
+
+    /** Saved-state key for the vertical scroll offset of the page text, in pixels. */
+    private static final String STATE_SCROLL_Y = "ske_scroll_y";
+
     /**
-     * Asset-relative path from the launching intent; it stays null when the intent carries no
-     * data.
+     * Asset-relative path of the page on screen. It starts as the launching intent's data, is
+     * replaced by the saved path when the screen is recreated, and follows every page that
+     * loadUrl shows successfully. It stays null when neither carries a path.
      */
     private Uri mIntentUrl;
 
@@ -46,6 +54,16 @@
             } catch (Exception e) {
             }
         }
+        // After a recreation (for example a rotation) the saved page and offset win over the
+        // launching intent, which may no longer name the page that was on screen.
+        int savedScrollY = 0;
+        if (savedInstanceState != null) {
+            Uri savedUrl = savedInstanceState.getParcelable(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                mIntentUrl = savedUrl;
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_web_preview);
         backButton = findViewById(R.id.text3);
         mPageText = findViewById(R.id.pwebView1);
@@ -53,6 +71,9 @@
         mPageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         backButton.setOnClickListener(this);
         loadUrl(mIntentUrl);
+        if (savedScrollY > 0) {
+            restoreScroll(savedScrollY);
+        }
     }
 
 
@@ -75,10 +96,13 @@
         InputStream inputStream = null;
         try {
             // A null Uri, a missing asset or a read error all end in the silent catch, leaving the
-            // text view as it was.
+            // text view, its scroll offset and mIntentUrl as they were.
             inputStream = getAssets().open(url.toString());
             //从 assets 中读取 HTML 文本
             mPageText.setText(Html.fromHtml(read(inputStream)));
+            // A new page starts at its top; the text view would otherwise keep the old offset.
+            mPageText.scrollTo(0, 0);
+            mIntentUrl = url;
         } catch (Exception e) {
         } finally {
             if (inputStream != null) {
@@ -96,9 +120,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentUrl != null) {
+            outState.putParcelable(STATE_PAGE_URL, mIntentUrl);
+        }
+        if (mPageText != null) {
+            outState.putInt(STATE_SCROLL_Y, mPageText.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the page text back to a saved offset once it has been laid out, clamped so a page
+     * that lays out shorter (for example after a rotation) is not scrolled past its end.
+     */
+    private void restoreScroll(final int scrollY) {
+        mPageText.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = scrollY;
+                Layout layout = mPageText.getLayout();
+                if (layout != null) {
+                    int visible = mPageText.getHeight() - mPageText.getTotalPaddingTop()
+                            - mPageText.getTotalPaddingBottom();
+                    target = Math.min(target, Math.max(0, layout.getHeight() - visible));
+                }
+                mPageText.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Runs only when an existing instance is reused for a new intent. An intent without data
-        // is ignored, and the current page stays.
+        // is ignored, and the current page stays. A page that loads becomes the one saved across
+        // recreation and opens at its top.
         if (intent != null && intent.getData() != null) {
             loadUrl(intent.getData());
         }
